When the guard history request succeeds but the server has no records for the chosen id, the screen closes its loading dialog and shows an empty list with no explanation. The user cannot tell "nothing recorded" apart from "still loading" or "something broke". The screen should say plainly when there are no records. It should also show in the toolbar how many records are listed, including zero. Error responses without a body and network failures should behave as they do today.

Today the response callback dismisses the loading dialog and then checks three things: `response.body()` is not null, `getData()` is not null, and the list size is not 0. Only when all three hold does it build a `Message` tagged `INFO_WHAT`, put the list in `msg.obj` and hand it to `handler`. The handler then calls `modifyView`, which clears `arrayList`, adds one `GuardAllHisBean` per record and calls `notifyDataSetChanged`. In every other case nothing happens after the dialog goes away. The comment above the check says so directly: no message, no toast, and the list keeps its previous contents.

That silence is the gap. A successful reply whose `data` is an empty array is a real, expected answer, since a guard may have no work records yet. At the moment it looks exactly like a blank screen that failed to render. Network failures already get a toast in `onFailure`, so "no records" is an outcome the user is never told about, like an error response with a null body.

I do not want to treat every non-matching case as empty. A null body is what Retrofit gives for an HTTP error response, for example a rejected token. Calling that "no records" would be misleading. So the new branch is an `else if (response.body() != null)`, which covers a body with null data or with an empty list and nothing else. A null body keeps today's behaviour exactly, and `onFailure` is left alone.

For the UI side, I could have shown the toast directly in the callback. However, the file's pattern is that list changes travel through `AppHandler` and end in `modifyView`, and I want the empty case to clear `arrayList` the same way a full reply replaces it. So the callback sends a second kind of message, tagged with a new `EMPTY_WHAT` of 2, and carries no `obj`. The handler keeps its own copy of each constant because it is a static class, so `AppHandler` gets a matching `EMPTY_WHAT = 2`. Its new case calls `modifyView(new ArrayList<>())`, and type inference makes that a list of `DataDTO`. The loop in `modifyView` then adds nothing, and the list is cleared and refreshed.

`modifyView` then becomes the single place that reports the result. After `notifyDataSetChanged` it sets the toolbar subtitle to "共 " + `arrayList.size()` + " 条". If `arrayList` is empty, it also shows a toast with a new `EMPTY_HINT` constant through `ToastUtils.showToast`, the same helper `onFailure` uses. Showing the count on every call means a full reply and an empty reply read the same way. The toast is added only for zero, because a bare "共 0 条" subtitle is easy to miss.

The subtitle needs the toolbar outside `onCreate`. Right now it is a local `Toolbar toolbar` used only to wire the back navigation. I promote it to a field and assign it in `onCreate`; the navigation listener line stays as it is. `modifyView` only runs from a handler message, and that message can only be sent after `onCreate` has started the request, so the field is set by then.

The hint and the subtitle are Chinese literals. This file can only reach the resources that already exist, and the only string resource it uses is `request_failure`. Keeping the text in one named constant keeps it easy to move into a resource later. The new comments match the existing English comment style.

Threading does not change. Retrofit's `enqueue` callback and the handler both end up on the main looper, as the field comment on `handler` notes. The toast and the subtitle therefore run on the main thread like the existing `notifyDataSetChanged`.

Two examples show the difference. First, a reply with three records: today that gives three rows and no other feedback. Afterwards it gives the same three rows, the subtitle "共 3 条" and no toast. Second, a reply with `data` set to an empty array: today the dialog closes, the list stays empty and nothing else happens. Afterwards an `EMPTY_WHAT` message goes out, `modifyView` receives an empty list, the subtitle reads "共 0 条" and the toast shows "暂无值守记录". A reply with `data` null follows the same path as the empty array. A reply with a null body still produces no message at all.

Comments need updating in two places. The comment above the response check currently says an empty list sends no message and shows no toast; that becomes false, so I rewrite it to describe the new split. The doc comment on `modifyView` should mention the subtitle and the empty toast. The caller that opens this screen only passes `baId` in the intent, and the UI test only brings the activity to the top, so neither depends on the changed behaviour. A test should pin down a few things with a mocked empty response: the rows are cleared, the subtitle reads "共 0 条" and the hint toast appears. A second case should check that a null body leaves the list and subtitle untouched.

@@ -42,6 +42,15 @@
      * are 1), because the handler switches on its own copy.
      */
     private final int INFO_WHAT = 1;
+    /**
+     * Tags the message sent when the request succeeds but returns no records. It must equal
+     * AppHandler.EMPTY_WHAT (both are 2).
+     */
+    private final int EMPTY_WHAT = 2;
+    /**
+     * Toast shown when the server returns no records for this baId.
+     */
+    private static final String EMPTY_HINT = "暂无值守记录";
     private SharedPreferenceCacheUtils sp;
     /**
      * Created in onCreate with no Looper argument, so it is bound to the main thread's looper and
@@ -57,6 +66,10 @@
      */
     private ArrayList<GuardAllHisBean> arrayList;
     private GuardAllHisAdapter adapter;
+    /**
+     * Kept as a field so modifyView can show the record count as the subtitle.
+     */
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +94,7 @@
                 new DividerItemDecoration(this,
                         DividerItemDecoration.VERTICAL));
 
-        Toolbar toolbar = findViewById(R.id.activity_guard_all_historical_tb);
+        toolbar = findViewById(R.id.activity_guard_all_historical_tb);
 
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
@@ -129,8 +142,9 @@
                 // shown.
                 dismissDialog();
 
-                // A null body, null data or an empty list sends no message and shows no toast, so
-                // the list keeps its previous contents, which are empty on the first load.
+                // A body with null data or an empty list is a real "no records" answer and is
+                // reported through EMPTY_WHAT. A null body (an error response) sends no message,
+                // so the list keeps its previous contents.
                 if (response.body() != null
                         && response.body().getData() != null
                         && response.body().getData().size() != 0) {
@@ -142,6 +156,14 @@
                     msg.what = INFO_WHAT;
                     handler.sendMessage(msg);
 
+                } else if (response.body() != null) {
+
+                    // No obj: the handler passes an empty list to modifyView, which clears the
+                    // rows and tells the user that nothing was found.
+                    Message msg = new Message();
+                    msg.what = EMPTY_WHAT;
+                    handler.sendMessage(msg);
+
                 }
 
             }
@@ -163,7 +185,8 @@
 
     /**
      * Maps each DataDTO to one GuardAllHisBean in order. For example, three records become three
-     * rows, followed by a single notifyDataSetChanged.
+     * rows, followed by a single notifyDataSetChanged and the subtitle "共 3 条". An empty list
+     * clears the rows, sets the subtitle to "共 0 条" and shows EMPTY_HINT.
      */
     private void modifyView(List<GuardWorkByBACallbackBean.DataDTO> dataDTOS) {
 
@@ -181,6 +204,13 @@
 
         adapter.notifyDataSetChanged();
 
+        // The subtitle counts the rows now on screen, so an empty reply reads "共 0 条".
+        toolbar.setSubtitle("共 " + arrayList.size() + " 条");
+
+        if (arrayList.isEmpty()) {
+            ToastUtils.showToast(this, EMPTY_HINT);
+        }
+
     }
 
     static class AppHandler extends Handler {
@@ -190,6 +220,11 @@
          * instance field.
          */
         private final int INFO_WHAT = 1;
+
+        /**
+         * Mirrors the activity's EMPTY_WHAT for the same reason.
+         */
+        private final int EMPTY_WHAT = 2;
 
         WeakReference<GuardAllHistoricalActivity> weakReference;
 
@@ -208,6 +243,11 @@
                     weakReference.get().modifyView((List<GuardWorkByBACallbackBean.DataDTO>) msg.obj);
                     break;
                 }
+                case EMPTY_WHAT: {
+                    // Nothing travels in msg.obj for this case; an empty list clears the rows.
+                    weakReference.get().modifyView(new ArrayList<>());
+                    break;
+                }
                 default:break;
             }
         }
